The annotation screen says nothing when something goes wrong. Text that a user has just typed is thrown away without a trace if the graph has no display rect. A shape removed from the graph may match nothing in the selected page's stored data, and nobody can tell. Page selection leaves no record either, including when the next-page link is not refreshed because of the call user. Make these situations readable in the device log, with enough detail to identify the page, but never the typed text itself. What the screen does must stay the same.

Three moments on this screen decide whether the user's work is kept and shown, and none of them leaves a record. When a text result arrives and noteGraphView.getDisplayRect() is null, the code simply returns. When the graph reports removed shapes, each name is handed to removePage and the loop moves on. When a page is selected, the call user is fetched and quietly decides whether the next-page link is refreshed. In all three, someone reading the device log afterwards has nothing to start from.

The dropped text is the clearest loss. The existing comment explains that there is nothing to size or place the text against, so returning is deliberate, and I keep it. But the user has finished typing and sees no shape appear. That deserves a warning, because it discards input. Take the content "Hello" on page index 2 with no display rect: today the method returns silently; afterwards it returns at the same point, having logged that a 5-character text was dropped on page index 2. I log only the length, since notes can be private and the wording does not help to explain the drop. The content comes from an extra that can be absent, so a null value is counted as length 0 instead of causing a new crash on the way out.

The removal case is subtler. The graph and the stored page data are separate copies, and the link between them is the shape's name. If a name matches nothing, the shape disappears from the graph while its data probably remains, and it would then come back the next time the page is loaded. I do not rely on removePage reporting whether it found anything, because I would have to check what it returns. Comparing the number of stored shapes before and after the call answers the question using only the page's own list.

I make that comparison per shape, inside the loop, not once around it. A total for the whole batch would show that something was missed but not which name. It would also touch the selected page even when the reported list is empty, which the present loop does not do. With three stored shapes and a known name, the count should go from 3 to 2 and nothing is logged. With an unknown name it stays at 3, and a warning gives the name, the page index and the 3 shapes still held. Today both cases look identical. A page whose list is null counts as 0, so a removal reported against it also produces the warning.

Page selection is ordinary activity, so it gets a debug line, not a warning. It records the index, the item count, the id, the type and the number of stored shapes, which gives the later warnings their context. Selecting index 0 of 3 with four stored shapes produces a line with exactly those figures, where today there is none.

Right after that, the condition on user skips the next-page handling either when there is no call user or when that user cannot paint. From the outside the two look the same: the link keeps whatever visibility it had. I log them as separate messages, ahead of the condition and without touching it. This asks canPaint a second time when a user exists; it is probably a plain query, though that is worth confirming.

I use the platform's Log class because it needs no new dependency. The tag constant has a deliberately specific name. SvgInstantActivity extends this class, and a private field with a very common name could hide one inherited from further up and break a subclass that refers to it. SvgInstantActivity also overrides the selection and removal callbacks and passes them on to super, so its events reach the new messages without any change there.

A test should pin down that behaviour is unchanged and the messages are selective: a null display rect still adds no note and logs one warning without the text, a matching removal logs no warning, and an unmatched one logs exactly one with its name. Selecting a page with a null shape list should report 0 stored shapes and not fail in the count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,10 @@
         NoteImageAdapter.SelectionListener, ColorView.OnColorViewListener, SeekTextBar
         .OnSeekTextBarListener, ToolView.ToolViewListener, NoteGraphView.NoteGraphListener {
     /**
+     * Log tag of this screen; messages carry page and shape identifiers but never the typed text.
+     */
+    private static final String SVG_LOG_TAG = "SvgInstantBaseActivity";
+    /**
      * Request code used when launching CreateTextActivity and checked in onActivityResult; it
      * shares the value 100 with REQUEST_CODE_TEXT_EDIT.
      */
@@ -329,6 +334,9 @@
                 // Without a display rect there is nothing to size or place the text against, so
                 // the result is dropped.
                 if (noteGraphView.getDisplayRect() == null) {
+                    int textLength = content == null ? 0 : content.length();
+                    Log.w(SVG_LOG_TAG, "Text result dropped, graph has no display rect: page index "
+                            + pageAdapter.getSelectedIndex() + ", text length " + textLength);
                     return;
                 }
                 llayParentMenu.setVisibility(View.GONE);
@@ -417,6 +425,15 @@
     @Override
     public void onSelected(NoteImageAdapter adapter, int index, NoteItem item) {
         HxMeetingUser user = TransferClient.getInstance().getCallManager().getCurrentUser();
+        Log.d(SVG_LOG_TAG, "Page selected: index " + index + " of " + adapter.getItemCount()
+                + ", id " + item.getId() + ", type " + item.getType()
+                + ", stored shapes " + countStoredShapes(item));
+        // Both cases skip the next-page update below and look the same on screen.
+        if (user == null) {
+            Log.d(SVG_LOG_TAG, "Next-page link left as it was: no current call user");
+        } else if (!user.canPaint()) {
+            Log.d(SVG_LOG_TAG, "Next-page link left as it was: call user cannot paint");
+        }
         if ((user != null && user.canPaint())) {
             if (index == adapter.getItemCount() - 1) {
                 tvNextPage.setVisibility(View.INVISIBLE);
@@ -541,9 +558,25 @@
         toolView.setVisibility(View.GONE);
         imgUndo.setEnabled(noteGraphView.hasUndo());
         for (com.lc.hx.svg.view.notes.NoteItem item : items) {
-            pageAdapter.getSelectedItem().removePage(item.getAttrs().getName());
+            NoteItem page = pageAdapter.getSelectedItem();
+            int storedBefore = countStoredShapes(page);
+            page.removePage(item.getAttrs().getName());
+            int storedAfter = countStoredShapes(page);
+            // An unchanged count means the name matched nothing, so graph and page data differ.
+            if (storedAfter == storedBefore) {
+                Log.w(SVG_LOG_TAG, "Removed shape not found in page data: name "
+                        + item.getAttrs().getName() + ", page index " + pageAdapter.getSelectedIndex()
+                        + ", stored shapes " + storedAfter);
+            }
         }
         pageAdapter.notifyItemChanged(pageAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Number of shapes stored for a page, for log messages; a page without a list counts as 0.
+     */
+    private int countStoredShapes(NoteItem page) {
+        return page.getPages() == null ? 0 : page.getPages().size();
     }
 
     @Override
